The WebSocket poster is only exercised with a session that carries exactly one audio chunk, and the loopback server answers audio with the same fixed bytes whatever it was sent. Streaming speech in several chunks is the normal use, yet nothing would show chunks arriving out of order or a reply being lost, repeated or heard out of turn. Please cover a session with several chunks of different lengths and one with no audio at all. Each audio reply should be traceable to the chunk it answers, and the existing single-chunk checks should stay equally strict.

The present test drives one session from start to stop: a start frame, one binary frame holding 1, 2, 3, then a payload. The server queues what it receives, the test polls that queue and compares frame by frame, and afterwards it compares the list of callbacks. That is a good end-to-end check for one chunk. It says nothing about a stream, because there is only ever one audio frame to put in order.

The second weakness sits in the server's reply. Every binary frame is answered with the bytes 9 and 8, regardless of content. With one frame that is harmless. With several, the listener would log the same text each time, so two callbacks delivered in the wrong order could not be told apart. A reply lost and another delivered twice would also look exactly like a correct run. Sending more chunks without changing the reply would therefore add volume but little evidence.

So I want the reply to depend on the chunk. The smallest form that works is the byte 9 followed by the first byte of the frame received. The leading 9 still matters: a pure echo would match even if the poster handed its own outgoing audio back to the listener, whereas a reply starting with 9 can only come from the server as long as no chunk starts with that byte. The first byte of each chunk then acts as its label, which means the chunks in a session need distinct first bytes.

For the existing session the effect is small and exact. The chunk 1, 2, 3 now gets the reply 9, 8, and the listener logs "response [9, 8] 2 s1". Under the new rule the same chunk gets 9, 1 and the expected entry is "response [9, 1] 2 s1". The list still has four entries, start, response, failure and stop, and it is still compared whole, so nothing is loosened; the entry merely says more than it did.

With three chunks, 1, 2, 3 then 4, 5 then 6, the server should queue three binary frames with precisely those contents between the start frame and the payload. The listener should then log responses for [9, 1], [9, 4] and [9, 6], in that order, followed by the final result and stop, six callbacks in all. Under the fixed reply those three responses would all read [9, 8]. The uneven lengths are deliberate: if the poster merged chunks or padded them to a common size, the comparison of received frames would fail.

The session without audio is the opposite edge. The server should receive the start frame and then the payload directly, and the listener should hear only start, the final result and stop. It would catch a poster that sends an empty binary frame when there is nothing to say, since the poll for the payload would return that frame instead. It also shows that the final result does not depend on an audio reply having come first.

All three cases share the server, the start of the session, the payload and the clean-up, so I prefer to turn the present body into one private routine that takes the chunks as varargs, with each test reduced to a single call. Copying the method twice would leave three servers and three sets of JSON literals to keep in step. Moving the set-up into before and after methods is another option, but the poster is used inside a try whose finally shuts the server down, and keeping that structure intact means each session still owns its server and shuts it down even when an assertion fails.

Two figures have to follow the number of chunks. The wait currently ends once four callbacks are logged; for three chunks it would stop too early and the comparison could see a partial list, and for no chunks it would wait for a fourth callback that should never come. Taking the limit from the size of the expected list settles both. I build that list while checking the received frames, so one loop states what each chunk should produce on either side of the connection.

Each chunk gets its own output stream instead of one reused across the loop, because whether the poster empties the stream it is handed is something I would not want the test to rest on. The flag given to writeData stays true for every chunk, as it is today; what it means for a chunk in the middle of a stream still has to be checked against the poster. The code 2 on audio responses probably holds for every frame and not only the first, and that is worth confirming when the new case first runs.

The comments have to move along with the behaviour. The opening description speaks of a single test and of waiting for four callbacks, and the remark in the server names the bytes 9 and 8; both would become untrue. The session id stays s1 throughout, since the question here is how audio is streamed. The text frames, the final result and the five-second limits also remain as they are, so a failure in one of the new cases points at the chunks and not at some other difference.

@@ -1,9 +1,9 @@
 /*
  * Runs a WebSocketPoster end to end against a MockWebServer WebSocket. The server queues every
- * text and binary frame it receives and replies to some of them, so the test checks both the exact
+ * text and binary frame it receives and replies to some of them, so each test checks both the exact
  * frames the poster sends and the callbacks its listener hears. The session-start frame, the audio
- * bytes and the payload frame must arrive in that order. The main looper is then idled until four
- * callbacks have been logged.
+ * chunks and the payload frame must arrive in that order, however many chunks the session carries.
+ * The main looper is then idled until every expected callback has been logged.
  */
 package messaging.poster;
 
@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,25 @@
 
     @Test
     public void sendsTextAndAudioAndHearsAResultAndATtsFrame() throws Exception {
+        runSession(new byte[]{1, 2, 3});
+    }
+
+    @Test
+    public void sendsEveryAudioChunkInOrderAndHearsItsOwnReply() throws Exception {
+        runSession(new byte[]{1, 2, 3}, new byte[]{4, 5}, new byte[]{6});
+    }
+
+    @Test
+    public void sendsTextWithoutAudioAndHearsOnlyTheResult() throws Exception {
+        runSession();
+    }
+
+    /*
+     * Runs one session that streams the given chunks and then a payload, and checks every frame
+     * and callback. The chunks must not be empty, and each needs a first byte of its own, because
+     * the server's reply repeats that byte.
+     */
+    private static void runSession(byte[]... chunks) throws Exception {
         // A loopback server: answers a payload with a final result and an audio frame with TTS audio.
         BlockingQueue<Object> received = new LinkedBlockingQueue<>();
         MockWebServer server = new MockWebServer();
@@ -52,9 +73,9 @@
             @Override
             public void onMessage(WebSocket ws, ByteString bytes) {
                 received.add(bytes);
-                // Every binary frame is answered with the two bytes 9, 8, which the listener hears
-                // as the response callback.
-                ws.send(ByteString.of((byte) 9, (byte) 8));
+                // Every binary frame is answered with the byte 9 and the frame's own first byte, so
+                // the response callback shows which chunk it answers.
+                ws.send(ByteString.of((byte) 9, bytes.getByte(0)));
             }
         }));
         server.start();
@@ -70,24 +91,34 @@
             // the namespace, the action and the session id set just before.
             assertTrue(poster.startSession("SpeechRecognizer", "StartRecognition", false));
 
-            ByteArrayOutputStream audio = new ByteArrayOutputStream();
-            audio.write(new byte[]{1, 2, 3});
-            assertTrue(poster.writeData(audio, true));
+            for (byte[] chunk : chunks) {
+                ByteArrayOutputStream audio = new ByteArrayOutputStream();
+                audio.write(chunk);
+                assertTrue(poster.writeData(audio, true));
+            }
             poster.sendPayload("asr", "RunTask", "m1", "{\"format\":\"pcm\"}", "t1");
 
             assertEquals("{\"namespace\":\"SpeechRecognizer\",\"action\":\"StartRecognition\",\"session_id\":\"s1\"}",
                     received.poll(5, TimeUnit.SECONDS));
-            assertEquals(ByteString.of((byte) 1, (byte) 2, (byte) 3), received.poll(5, TimeUnit.SECONDS));
+            // Each chunk is one binary frame of its own and earns one response callback.
+            List<String> expected = new ArrayList<>();
+            expected.add("start");
+            for (byte[] chunk : chunks) {
+                assertEquals(ByteString.of(chunk), received.poll(5, TimeUnit.SECONDS));
+                expected.add("response [9, " + chunk[0] + "] 2 s1");
+            }
+            expected.add("failure 你好 0 s1");
+            expected.add("stop");
             // The payload travels as an escaped JSON string rather than a nested object, and
             // session_id comes after task.
             assertEquals("{\"topic\":\"asr\",\"name\":\"RunTask\",\"id\":\"m1\",\"task\":\"t1\",\"session_id\":\"s1\","
                     + "\"payload\":\"{\\\"format\\\":\\\"pcm\\\"}\"}", received.poll(5, TimeUnit.SECONDS));
 
             // The replies arrive on okhttp's thread; the listener hears them as the main looper runs.
-            idleUntil(() -> recorder.heard.size() >= 4, 5000);
-            // start comes first and stop comes last. Both replies carry the session id s1 as their
-            // message, with code 2 on the TTS response and code 0 on the final result.
-            assertEquals(Arrays.asList("start", "response [9, 8] 2 s1", "failure 你好 0 s1", "stop"), recorder.heard);
+            idleUntil(() -> recorder.heard.size() >= expected.size(), 5000);
+            // start comes first and stop comes last. Every reply carries the session id s1 as its
+            // message, with code 2 on a TTS response and code 0 on the final result.
+            assertEquals(Arrays.asList(expected.toArray()), recorder.heard);
             PosterFactory.destroyCurrent();
         } finally {
             server.shutdown();
